Tasks spells out the parcel layout for its untyped lists by hand, over and over. dependency, dependents, assigneez_names and cmntVisible all use a presence flag, an element count and one tagged value per element, yet each has its own loop on the write side and another on the read side, in differing styles. A slip in any one of them shifts every later field of the parcel. Please have that layout stated once for writing and once for reading, and have all four lists use it. The parcel contents, the property types and the handling of null and empty lists must stay exactly as they are.

The Parcel code in Tasks works only if the constructor consumes exactly what writeToParcel emits, in the same order. The reads carry no field names, so a wrong number of reads for one property is not noticed at that property. It shows up later, when the next readString or readInt picks up data that belongs to something else. That makes each hand-written loop a place where the two sides can drift apart.

Four properties hold lists of untyped values that are written element by element: dependency, dependents, assigneez_names and cmntVisible. On the write side each one writes 0 for a null list. Otherwise it writes 1, then the size, then calls writeValue once per element. On the read side each one does the reverse with two readInt calls and a loop of readValue calls. That makes eight separate blocks describing one layout.

The blocks do not even look alike. The reads of dependency and dependents test the flag with an inline if and fill the list with repeat. The reads of assigneez_names and cmntVisible go through let and use a for loop over an index. The writes differ too, since the first two copy the property to a local and the last two use the property directly. A maintainer has to compare them closely to confirm that they mean the same thing, and the comments on them mostly exist to say that they do.

I want one function that writes this layout and one that reads it, placed next to each other. Then the agreement between the two sides for this kind of list can be checked in one short stretch of code. The calls that remain in the constructor and in writeToParcel only have to sit at the right position, which is the part of the contract that really belongs to each property.

The alternative already present in Parcel usage is to hand the whole list to writeValue, and it would be shorter still. I reject it because it changes what is written: the list would get its own type tag in place of the presence flag, and the data would no longer match the current form. The goal here is to stop repeating the layout, not to replace it, so the flag, the count and the tagged elements stay in the same order.

I also considered a general helper that takes a lambda for the element, so that lists of longs or of Parcelable objects could share it. That would cover more ground, but the elements of those other lists probably follow different rules about per-element flags, and every call would then have to state its rule twice, once on each side. The four untyped lists have identical element handling, so a plain pair of functions with no lambda is simpler to read and harder to misuse.

Both functions go in the companion object as private members, after CREATOR. The position matters for the read side: the secondary constructor calls this(...) and evaluates its arguments before an instance exists, so it cannot call an instance method there. A companion function is available at that point. Keeping them private means that nothing outside Tasks can start to depend on them.

The types need a little care. The write function takes a nullable List<Any?>. Kotlin's List is covariant, so it accepts the List<Any> of dependency and dependents as well as the ArrayList<Any?> of the other two. The read function returns a nullable ArrayList<Any?>, which is exactly what assigneez_names and cmntVisible need. For dependency and dependents I cast the result to List<Any>?, which is an unchecked cast just as the present code has. The cast is to the nullable type because the null case now comes out of the function too.

A concrete case shows that nothing moves. Take assigneez_names holding "A" and null. Today the write emits the int 1, the int 2, a tagged string "A" and a tagged null, and the constructor reads the flag 1, the size 2 and two values, giving back "A" and null. With the shared functions the same four items are written in the same order, and the read makes the same two readInt calls followed by two readValue calls. The result is the same two-element ArrayList.

The null and empty lists must remain distinct as well. If dependents is null, the present code writes a single 0, and the read returns null after one readInt. The write function writes that 0 and returns, and the read function returns null on the same 0. If dependents is empty, the present code writes 1 and then 0, and the constructor builds an empty list. The new functions also write 1 and 0, and the read loop runs zero times, so an empty list does not turn into null.

Failure behaviour also stays put. The comment above the dependency write warns that writeValue throws a RuntimeException for a type that Parcel cannot marshal. The shared function still calls writeValue on each element without catching anything, so the exception reaches the caller as before. That comment is still true where it stands, and I leave it there. The class loader for readValue remains the one that loaded Tasks.

Some comments have to follow the code. The notes in the constructor about flag, count and tagged values move to the companion object, where the layout now lives, together with the remarks on the class loader and on null elements. The comment before the assigneez_names write speaks of matching the readValue loops in the constructor. Those loops no longer exist there, so it should point to the read function instead. The dependency read keeps a short remark that explains its cast.

From the outside nothing should be noticeable. The primary constructor, the property types and CREATOR are untouched. Other screens work with nested types such as Tasks.Reminder, Tasks.Recurring and Tasks.OverDueReminder, and none of those is involved in this list handling. The order of reads also holds, because Kotlin evaluates constructor arguments from left to right and each call takes the place of the block it stands in for.

A test should write a Tasks to a Parcel, reset the position to 0, and read it back through CREATOR. It should give the four lists different contents, so that a swapped pair would be caught, with one null, one empty, one of mixed strings and ints, and one with a null element. It should also set the strings that follow each list, such as color, completion and emailId after cmntVisible, because a wrong count in a list shows up first in those neighbours. Comparing the whole data class with equals then covers both the lists and the alignment.

@@ -269,16 +269,8 @@
         parcel.readString(),
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else Reminder.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // dependency is stored as the presence flag, then the element count, then one
-            // readValue per element, mirroring the loop in writeToParcel. Values that carry a
-            // class name are resolved with the class loader that loaded Tasks. The list is built
-            // as ArrayList<Any?> and cast unchecked to List<Any>.
-            val size = parcel.readInt()
-            ArrayList<Any?>(size).apply {
-                repeat(size) { add(parcel.readValue(Tasks::class.java.classLoader)) }
-            } as List<Any>
-        },
+        // The elements come back as Any?, so the list is cast unchecked to List<Any>.
+        readLooseValues(parcel) as List<Any>?,
         if (parcel.readInt() == 0) null else ParentTask.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -297,14 +289,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // dependents uses the same layout as dependency: flag, count, then one tagged value
-            // per element.
-            val size = parcel.readInt()
-            ArrayList<Any?>(size).apply {
-                repeat(size) { add(parcel.readValue(Tasks::class.java.classLoader)) }
-            } as List<Any>
-        },
+        readLooseValues(parcel) as List<Any>?,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
@@ -343,29 +328,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // assigneez_names is read as flag, count and tagged values. Element nulls survive the
-            // round trip because writeValue records null as its own type tag.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Any?>(size).apply {
-                    for (index in 0 until size) {
-                        add(parcel.readValue(Tasks::class.java.classLoader))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            // cmntVisible has the same flag, count and tagged-value layout as assigneez_names.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Any?>(size).apply {
-                    for (index in 0 until size) {
-                        add(parcel.readValue(Tasks::class.java.classLoader))
-                    }
-                }
-            }
-        },
+        readLooseValues(parcel),
+        readLooseValues(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -508,16 +472,7 @@
         // writeValue throws a RuntimeException for a value whose type Parcel cannot marshal. Every
         // dependency entry must therefore be a Parcel-supported type, or writing the whole Tasks
         // fails.
-        val dependency = this.dependency
-        if (dependency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dependency.size)
-            for (item in dependency) {
-                parcel.writeValue(item)
-            }
-        }
+        writeLooseValues(parcel, dependency)
         val parentTask = this.parentTask
         if (parentTask == null) {
             parcel.writeInt(0)
@@ -558,16 +513,7 @@
             parcel.writeInt(if (newformat) 1 else 0)
         }
         parcel.writeString(duedate)
-        val dependents = this.dependents
-        if (dependents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dependents.size)
-            for (item in dependents) {
-                parcel.writeValue(item)
-            }
-        }
+        writeLooseValues(parcel, dependents)
         val serviceUniqId = this.serviceUniqId
         if (serviceUniqId == null) {
             parcel.writeInt(0)
@@ -649,21 +595,9 @@
         parcel.writeString(assigneezZuid)
         parcel.writeString(assigneezZuser)
         // assigneez_names and cmntVisible each write flag, size and one writeValue per element,
-        // matching the readValue loops in the constructor.
-        if (assigneez_names == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(assigneez_names.size)
-            for (element in assigneez_names) {
-                parcel.writeValue(element)
-            }
-        }
-        if (cmntVisible == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cmntVisible.size)
-            for (element in cmntVisible) {
-                parcel.writeValue(element)
-            }
-        }
+        // matching the two readLooseValues calls in the constructor.
+        writeLooseValues(parcel, assigneez_names)
+        writeLooseValues(parcel, cmntVisible)
         parcel.writeString(color)
         parcel.writeString(completion)
         parcel.writeString(emailId)
@@ -746,6 +680,32 @@
             // newArray only allocates an array of nulls of the requested size for the framework to
             // fill.
             override fun newArray(size: Int): Array<Tasks?> = arrayOfNulls(size)
+        }
+
+        // dependency, dependents, assigneez_names and cmntVisible share one parcel layout: the
+        // presence flag, then the element count, then one tagged value per element. Only this
+        // function and readLooseValues spell that layout out, so the two must change together.
+        private fun writeLooseValues(parcel: Parcel, values: List<Any?>?) {
+            if (values == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(values.size)
+            for (value in values) {
+                parcel.writeValue(value)
+            }
+        }
+
+        // Values that carry a class name are resolved with the class loader that loaded Tasks.
+        // Element nulls survive the round trip because writeValue records null as its own type
+        // tag.
+        private fun readLooseValues(parcel: Parcel): ArrayList<Any?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val values = ArrayList<Any?>(size)
+            repeat(size) { values.add(parcel.readValue(Tasks::class.java.classLoader)) }
+            return values
         }
     }
 
